Clearing the search text while a search is still running can crash the mod list. The running filter depends on the search text staying set until it finishes, yet the text can become null at any moment. Changing or clearing the text or category during a search should always be safe, and the list should show the same results as today for any settled text and category.

applyFilter cancels the previous job and launches a new one, and filterCoroutine then moves to Dispatchers.Default and reads filter, activeCategory and _modsMerged there. Those are mutable properties that the setters probably change on the main thread. The null check on filter happens once, before the pass over the list, but filter!! is evaluated again for every mod whose text is checked, and twice when the name does not match. Nothing ties the later reads to the earlier check.

Cancelling does not close that gap. Cancellation in coroutines is cooperative, and the filter lambda has no suspension point, so a pass that has begun keeps going through the list after cancel() is called. Take filter "cave", category "all" and a list of two mods. If filter is set to null after the first mod is checked, the second mod hits filter!! on null and throws a NullPointerException. A real exception out of withContext is not swallowed the way a cancellation is, so it fails the launched job and most likely takes the app down. With the values fixed up front, the same pass checks both mods against "cave" and ends normally; its job is already cancelled, so its list is not posted, and the pass started for null supplies the full merged list.

The category has the same weakness in a quieter form. With activeCategory "tools" the when picks the else branch, and if the category becomes "all" partway, the remaining mods are tested for a category literally called "all". That list belongs to a cancelled job, so it should not reach the screen, but it shows that one pass can work from two different states. I therefore want each pass to own its text, its category and its merged list, rather than treating the search text alone.

The values have to be taken in applyFilter, before the launch, because that is where the change that triggered the pass is known. Copying them at the top of the withContext block would remove the crash too, but it would still read shared state from a background thread. Replacing filter!! with a safe call would hide the null and let a pass switch meaning halfway. Checking for cancellation inside the loop would only narrow the window. Passing the values as parameters also lets the compiler smart-cast the text, so the !! operators go away.

I keep the branch structure as it is, so a null text with "all" still hands back the merged list itself rather than a copy, matching still ignores case, and an empty text still matches every mod. The filter property stays settable exactly as callers use it, for example with "MOUNTS" right after construction. A test should set a text on a long list, set it to null while the pass is running, and check that nothing is thrown and the full list arrives; a second should pin text combined with a category.

@@ -96,8 +96,13 @@
         // Cancelling first keeps an earlier, slower filter from posting its list after a newer
         // one.
         _searchJob?.cancel()
+        // A cancelled pass may still be going through the list, so each pass gets its own values
+        // instead of reading properties that can change under it.
+        val merged = _modsMerged
+        val text = filter
+        val category = activeCategory
         _searchJob = viewModelScope.launch {
-            _mods.postValue(filterCoroutine())
+            _mods.postValue(filterCoroutine(merged, text, category))
             _searchJob = null
         }
     }
@@ -138,22 +143,23 @@
      * requires it in the mod's categories. Example: filter "cave" with category "tools" keeps a
      * tools mod whose description contains "Cave". An empty filter string matches every mod.
      */
-    private suspend fun filterCoroutine(): List<Mod> = withContext(Dispatchers.Default) {
-        return@withContext when (activeCategory) {
+    private suspend fun filterCoroutine(
+        merged: List<Mod>,
+        text: String?,
+        category: String
+    ): List<Mod> = withContext(Dispatchers.Default) {
+        return@withContext when (category) {
             "all" -> {
-                if (filter == null) _modsMerged
-                else _modsMerged.filter { mod ->
-                    mod.name.contains(filter!!, true) || mod.description.contains(filter!!, true)
+                if (text == null) merged
+                else merged.filter { mod ->
+                    mod.name.contains(text, true) || mod.description.contains(text, true)
                 }
             }
             else -> {
-                if (filter == null) _modsMerged.filter { mod -> mod.categories.contains(activeCategory) }
-                else _modsMerged.filter { mod ->
-                    (mod.categories.contains(activeCategory)) &&
-                            (mod.name.contains(filter!!, true) || mod.description.contains(
-                                filter!!,
-                                true
-                            ))
+                if (text == null) merged.filter { mod -> mod.categories.contains(category) }
+                else merged.filter { mod ->
+                    (mod.categories.contains(category)) &&
+                            (mod.name.contains(text, true) || mod.description.contains(text, true))
                 }
             }
         }
